Geocode requests accept only one finished free-text location description. Callers usually hold an address as separate pieces, such as street, postal code, city and country, and each one has to glue them together itself. That produces stray separators and untrimmed whitespace whenever a piece is missing or padded, for example "Main Street 1, , Springfield". The request should be able to build the description from address parts: skip null or blank parts, trim the rest and join them consistently, and leave the description unset when nothing usable remains. It should also allow parts to be added one at a time.

The request carries one property, m_LocationDescription, which is set through setLocationDescription(String) and written by pack as the LocationDescription attribute of the Geocode element. The setter stores whatever string it gets. Nothing in the class helps a caller produce that string. The only route in today is a caller who already has a finished description.

That is an awkward fit for geocoding. The input is almost always an address held in fields: a street line, a postal code, a city, sometimes a country. Every caller that builds a request, typically from createGeocodeRequest on the interface, has to concatenate those fields itself. The obvious hand-rolled join, street + ", " + postcode + ", " + city, gives "Main Street 1, , Springfield" when the postcode is empty. It gives "null, Springfield" when a field is null. It keeps any padding the fields came with. A geocoder tends to do worse with such input, and different callers end up formatting the same address differently.

I want the request to own this formatting. The first method I plan to add is setLocationDescriptionFromParts(String... p_Parts). It takes the parts in the order given, drops the ones that are null or blank after trimming, and joins the survivors with a comma and a space. The second is appendLocationDescriptionPart(String p_Part), for callers that collect parts one at a time, for instance while walking optional address fields. The varargs method is just a reset of the description followed by one append per part. That way both paths share a single set of rules for trimming and separating. A small private static helper, normalizeLocationPart, returns the trimmed part or null when nothing is left, and both methods rely on it.

I do not want to change setLocationDescription itself, for example by trimming inside it or by making it varargs. Callers pass finished strings to it today and expect them stored as given. A varargs overload under the same name would also make a call with a literal null less clear to read. Distinct names keep the existing setter exactly as it is and make the composing behaviour explicit at the call site. I also considered a constructor that takes parts. The existing caller only passes a connection, and a setter-style method matches how the other properties of this class are handled, so I keep to methods.

The separator becomes a private static final constant, LOCATION_PART_SEPARATOR, with the value ", ". Being static, it adds nothing to the serialized form of the request. That matters because the class is Serializable and m_LocationDescription is its only non-transient state. The stored form stays a single string field, and what goes over the wire is still one LocationDescription attribute. The server sees nothing new. It receives a description string as before, just a tidier one.

Edge cases need to be settled carefully. If every part is null or blank, or the varargs array itself is null, setLocationDescriptionFromParts leaves m_LocationDescription null. That is deliberate. It matches the state after reset or resetLocationDescription, so isNullLocationDescription returns true and getLocationDescription throws ElementIsNull with "LocationDescription", the same as for a request that was never filled in. I would rather not store an empty string, because pack would then send an empty attribute the geocoder can do nothing with, while a null probably leads packAttribute to omit it. Since this method can now leave the description unset, the comment on getLocationDescription should mention that case alongside "unset or after reset".

For appendLocationDescriptionPart, a null or blank part leaves the description untouched. If the current description is null, or an empty string someone passed to the plain setter, the trimmed part becomes the whole description, so there is never a leading separator. Otherwise the separator and the part are appended to what is there. Appending does not re-trim a description that came from setLocationDescription. That text belongs to the caller, and I only normalise the parts I am given. Interior whitespace inside a part, as in "1012  AB", is left alone, since only leading and trailing blanks are clearly noise.

Two worked examples. Suppose a caller has the parts "Main Street 1", " 1012 AB ", "", null and "Springfield". Today, concatenating them naively with ", " gives "Main Street 1,  1012 AB , , null, Springfield", and that string is what setLocationDescription stores and pack sends. Under the new method the request holds "Main Street 1, 1012 AB, Springfield". Second case: parts "  " and null. Today a naive join gives "  , null". The new method leaves the description null, and getLocationDescription throws ElementIsNull instead of handing back garbage.

Nothing else in the class depends on how the description was built. reset and resetLocationDescription still set the field to null. pack still reads the field directly, and send is unaffected. The header comment should say that the description can come either from one string or from parts, so the file's summary stays accurate. No new imports are needed, because String.trim and isEmpty are all I use.

Tests should pin down a few things. First, the join order and separator for a full set of parts. Second, that null, empty and whitespace-only parts are skipped without leaving doubled separators. Third, that leading and trailing whitespace of each part is trimmed. Fourth, that all-blank input and a null array leave isNullLocationDescription true. Fifth, that calling setLocationDescriptionFromParts twice replaces the description rather than extending it. Sixth, that appending to a description set with the plain setter adds exactly one separator, and that appending to an empty-string description replaces it. Finally, a pack round-trip test should show the composed value in the LocationDescription attribute.

@@ -3,6 +3,8 @@
  * parses the response into a GeocodingControl_GeocodeReply. pack writes a Geocode element holding
  * the LocationDescription value. send posts this object to the Geocode operation of the
  * GeocodingControl service path and hands the returned parser straight to the reply constructor.
+ * The description is either set as one string or composed from separate address parts, which are
+ * trimmed, stripped of blanks and joined with a comma and a space.
  */
 package nl.wellenix.TravelAlert;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Throws ElementIsNull while the description is unset or after reset; check
-	 * isNullLocationDescription first to avoid this.
+	 * Throws ElementIsNull while the description is unset, after reset, or after composing it from
+	 * parts that were all null or blank; check isNullLocationDescription first to avoid this.
 	 */
 	public String getLocationDescription() throws XlException
 	{
@@ -98,6 +100,55 @@
 		m_LocationDescription = p_Value;
 	}
 
+	/**
+	 * Composes the description from separate address parts, such as street, postal code, city and
+	 * country, in the order given. Parts that are null or blank are skipped and the rest are
+	 * trimmed and joined with a comma and a space. When no part remains the description is unset.
+	 */
+	public void setLocationDescriptionFromParts(String... p_Parts)
+	{
+		m_LocationDescription = null;
+		if (p_Parts != null)
+		{
+			for (String l_Part : p_Parts)
+			{
+				appendLocationDescriptionPart(l_Part);
+			}
+		}
+	}
+
+	/**
+	 * Adds one address part to the end of the description, separated by a comma and a space.
+	 * A null or blank part leaves the description as it is; on an unset or empty description the
+	 * trimmed part becomes the whole description.
+	 */
+	public void appendLocationDescriptionPart(String p_Part)
+	{
+		String l_Part = normalizeLocationPart(p_Part);
+		if (l_Part == null)
+		{
+			return;
+		}
+		if (m_LocationDescription == null || m_LocationDescription.isEmpty())
+		{
+			m_LocationDescription = l_Part;
+		}
+		else
+		{
+			m_LocationDescription = m_LocationDescription + LOCATION_PART_SEPARATOR + l_Part;
+		}
+	}
+
+	private static String normalizeLocationPart(String p_Part)
+	{
+		if (p_Part == null)
+		{
+			return null;
+		}
+		String l_Trimmed = p_Part.trim();
+		return l_Trimmed.isEmpty() ? null : l_Trimmed;
+	}
+
 	public void resetLocationDescription()
 	{
 		m_LocationDescription = null;
@@ -106,6 +157,8 @@
 	// ===================================================================
 	// Members
 	
+	private static final String LOCATION_PART_SEPARATOR = ", ";
+
 	private transient XlConnection         m_Connection = null;
 
 	private String m_LocationDescription = null;
